The filter value list has no way to select or clear all values at once. A "select all" or "clear" control can't be built on the adapter today. The only path is for the caller to flip each model itself and force a redraw. That skips the change listener, so the caller's own record of selected ids drifts away from what the rows show.

The adapter should check or uncheck every value in one call. It should report each real change through the existing listener and redraw only the rows that changed. It should also say whether every value is currently checked, so such a control can show its state.

Today the adapter knows a value's checked state only through its `ModelValue`, and it learns of changes only when the user taps a checkbox. The lambda attached in `onBindViewHolder` writes `isChecked` into the model and then calls `listener.onCheckChanged(modelValue.getId(), isChecked)`. That single path is how the activity keeps its selected ids current. It probably goes through `updateSelectedIds(valueId, isChecked)`, which is what the activity passes as the listener. There is no other entry point that changes a checked state.

The gap shows as soon as a filter screen wants a "select all" or "clear" action. `updateValues` copies the given models into the held list. The objects are shared, so a caller could flip `setChecked` on its own references and then force a redraw. Nothing in that route calls the listener, though. The models would say checked, the checkboxes would say checked, and the selected-id set built from `onCheckChanged` would still say the opposite. The adapter is the one place that already has both the models and the listener, so a bulk operation belongs there.

I want two public methods. The first checks or unchecks everything and returns how many values actually changed. The second reports whether every value is checked. The count lets the caller skip follow-up work, such as re-running a filter, when the action changed nothing. The query lets a toggle decide between "select all" and "clear" without walking the list itself.

For the bulk method, I report only values whose state really changes. A value already in the target state is skipped with `continue`: no model write, no listener call, no rebind. This matters because a listener such as `updateSelectedIds` may add to or remove from a set. Telling it "checked" for something already checked is harmless for a set, but it is noise for anything that counts. It would also break the promise of the interface doc, which says the listener receives a *new* state. For each changed value I keep the same order the tap path uses. The model is updated first, then the listener is called if it is not null, so a listener that reads the model sees the new state, just as the interface doc already promises.

For redrawing, I use `notifyItemChanged(position)` per changed row rather than `notifyDataSetChanged()` as `updateValues` does. With the full refresh, every row rebinds even when one changed. More importantly, the positions are known exactly here, so there is no reason to throw that away. The key safety point is that the rebind goes through `onBindViewHolder`. That method detaches the checkbox listener before calling `setChecked(modelValue.isChecked())`. So the visual flip of a bound row does not fire the old lambda and does not report the change a second time. I note that in the comment near `setChecked`, because the clear-before-set order is now what keeps bulk changes from being double-reported. It no longer only guards recycled rows.

I considered toggling the `MaterialCheckBox` views directly and letting their listeners do the reporting. That only reaches rows that are currently bound on screen, and off-screen models would stay unchanged. So the loop runs over `valueItems`, the models, which cover every value whether or not it has a view.

For `areAllChecked`, an empty list returns false. A "select all" control over nothing should not show as done, and returning true for an empty list would make a toggle offer "clear" for a list with nothing to clear. Otherwise it returns false at the first unchecked model and true only when every model is checked.

Take values A (checked), B and C (unchecked). Today `areAllChecked` does not exist, and the only way to check all three leaves the listener silent. After the change, `setAllChecked(true)` leaves A alone. It sets B and C checked, calls the listener with (B's id, true) and then (C's id, true), rebinds positions 1 and 2, and returns 2. `areAllChecked()` then returns true. Calling `setAllChecked(true)` again returns 0 with no listener calls and no rebinds. `setAllChecked(false)` on the same list returns 3 and reports all three ids with false. On an empty list, `setAllChecked` returns 0 and `areAllChecked` returns false.

Nothing existing changes behaviour. The constructor, `updateValues`, `getItemCount` and the interface signature stay as they are, so the activity and the class implementing `OnValueCheckChangeListener` keep compiling and working. The class header comment and the listener's doc need updating, since both currently describe the tap as the only source of change notifications. The listener doc should also say it fires only for real changes.

Tests should pin down a few things. Only changed values reach the listener, in list order, with the new state. The return value equals the number of those calls. A null listener still updates the models and returns the count. A repeated call is a no-op. `areAllChecked` is false for an empty list and for any list holding one unchecked value. With a bound holder, a bulk change should produce exactly one listener call per value, which shows the rebind does not echo the change through the checkbox.

@@ -3,7 +3,9 @@
  * model, and tells a listener which value id changed. The adapter keeps no copy of its data:
  * updateValues empties and refills the list given to the constructor, then rebinds every row.
  * Binding sets the checkbox from the model before attaching a listener, which writes changes back
- * to the model and then calls OnValueCheckChangeListener.
+ * to the model and then calls OnValueCheckChangeListener. setAllChecked checks or unchecks every
+ * value at once through the same model-then-listener order, and areAllChecked reports whether
+ * every value is checked, so a "select all" or "clear" control can be built on the adapter.
  */
 package io.belnenor.belnenor.Adapter;
 
@@ -32,7 +34,8 @@
 
         /**
          * Receives the value's id and its new checked state after the model has already been
-         * updated.
+         * updated. Called both for a tap on a row's checkbox and for each value whose state
+         * setAllChecked actually changes; values already in the wanted state are not reported.
          */
         void onCheckChanged(String id, boolean checked);
 
@@ -51,6 +54,32 @@
     @Override
     public int getItemCount() {
         return valueItems.size();
+    }
+
+    /**
+     * Reports whether every value is checked. An empty list reports false, so a "select all"
+     * control does not show as done when there is nothing to select.
+     */
+    public boolean areAllChecked() {
+
+        if (valueItems.isEmpty()) {
+
+            return false;
+
+        }
+
+        for (final ModelValue modelValue : valueItems) {
+
+            if (!modelValue.isChecked()) {
+
+                return false;
+
+            }
+
+        }
+
+        return true;
+
     }
 
     /**
@@ -64,6 +93,45 @@
         // notifyDataSetChanged rebinds all rows, because the old and new contents are not
         // compared.
         notifyDataSetChanged();
+
+    }
+
+    /**
+     * Checks or unchecks every value at once. Only values whose state actually changes are
+     * written, reported to the listener and rebound; the others are left alone.
+     *
+     * @return how many values changed state
+     */
+    public int setAllChecked(final boolean checked) {
+
+        int changedCount = 0;
+
+        for (int position = 0; position < valueItems.size(); position++) {
+
+            final ModelValue modelValue = valueItems.get(position);
+
+            if (modelValue.isChecked() == checked) {
+
+                continue;
+
+            }
+
+            modelValue.setChecked(checked);
+            changedCount++;
+
+            if (listener != null) {
+
+                listener.onCheckChanged(modelValue.getId(), checked);
+
+            }
+
+            // Rebinding sets the checkbox with its listener detached, so this row does not
+            // report the change a second time.
+            notifyItemChanged(position);
+
+        }
+
+        return changedCount;
 
     }
 
@@ -121,7 +189,8 @@
         ViewHolder.getValueCheckBox(holder).setOnCheckedChangeListener(null);
         // The listener was cleared just above, so this setChecked on a recycled checkbox cannot
         // fire the previous item's listener. That listener would write this item's state into the
-        // other model and report that model's id.
+        // other model and report that model's id. It also keeps a rebind after setAllChecked from
+        // reporting a change that setAllChecked has already reported.
         ViewHolder.getValueCheckBox(holder).setChecked(modelValue.isChecked());
         // The model is updated before the listener runs, so a listener that reads the model sees
         // the new state; a null listener only skips the notification.
